The base class for the backup and restore fragment is harder to read than its job needs. The lazy component creation sits inside `generatedComponent` and is mixed with the call that returns the component. The re-attach check in the Activity overload of `onAttach` flips a mutable flag before asserting it. The injection path nests two conditions, and the inner one can never be false. The inflater local is named as if it were a clone. Please simplify this logic without changing behaviour, so that the attach and injection rules can be read at a glance.

The class does four things. It lazily creates a `FragmentComponentManager` under a lock. It wraps the fragment's context and layout inflater in `FragmentContextWrapper`. It guards against being attached to a second activity. It injects the concrete `BackupRestoreFragment` once. Each of these works today, but each is written in a way that makes the reader do more work than the rule itself needs.

In `generatedComponent` the double-checked creation and the final `this.componentManager.generatedComponent()` call sit in one method. The method's real contract is "return the component", yet most of its body is about building the manager. Pulling the creation into its own `componentManager()` method lets `generatedComponent` become a single delegating line. The locking and its explanation then live in one place. Java allows a method and a field to share a name. Mirroring the field name keeps it obvious which field the method guards. I keep the method private so the fragment's visible surface does not grow. The comment on the volatile field names `generatedComponent` as the site of the double-checked creation. Once the creation moves, that comment becomes false, so it has to point at `componentManager()` instead.

The Activity overload of `onAttach` copies the field into `contextWrapper2` and starts `sameActivity` at true. It sets the flag to false only when a wrapper exists and `FragmentComponentManager.findActivity` on it returns a different instance. Then it passes the flag to `Preconditions.checkState`. This is a single boolean expression spread over a local copy, a mutable flag and an `if`. I turn it into a small `isSameActivity(Activity)` predicate: the wrapper is null, or the wrapper's activity is the same instance. `checkState` then reads as the rule it enforces. The existing comment about the null case moves onto the predicate, where it describes exactly that expression.

I considered inlining the expression straight into `checkState` with no helper. That line would be long, and the explanation of the first-attach case would have nowhere natural to sit. A named predicate also lets a test target the rule directly if it is ever made package-visible. I also considered running the same check from the Context overload of `onAttach`. That would change behaviour, and this work is meant to be a pure simplification, so both overloads keep doing what they do today.

`injectIfNeeded` nests `if (!this.injected)` inside `if (this.contextWrapper == null)`. The only place `injected` becomes true is inside that outer block, and only after `contextWrapper` has already been assigned. So on any path through the outer block, `injected` is still false when the inner test runs. The nesting suggests two independent conditions where there is really a sequence. I flatten the method into guard clauses. It returns early when a wrapper already exists, assigns the wrapper, returns early if already injected, and then sets the flag and injects. I keep the `injected` test rather than delete it. Both fields are public, so outside code could in principle change them, and the guard costs nothing. The comment explaining why the wrapper is set before injection stays right above that assignment, so it remains true.

In `onGetLayoutInflater` the local returned by `super.onGetLayoutInflater(bundle)` is called `cloneInContext`. Nothing is cloned there; it is simply the inflater the superclass hands back. Calling it `inflater` removes a misleading hint. It also makes clear that this call uses the inflater-taking constructor of `FragmentContextWrapper`, while `injectIfNeeded` uses the Context-taking one. That difference is also why I do not try to merge the two wrapper constructions into one helper: they go through different constructors, and a shared helper would have to accept two types.

Take a first attach with the Activity overload. Under the present lines, `contextWrapper2` is null, `sameActivity` stays true, `checkState` passes, and `injectIfNeeded` builds the wrapper and injects. Under the new lines, `isSameActivity` short-circuits on the null wrapper and returns true. `checkState` passes, and `injectIfNeeded` passes its first guard, assigns the wrapper, passes the second guard and injects. The outcome is the same.

Now take a second attach where the stored wrapper resolves to activity A and activity B is passed in. Today, `findActivity(contextWrapper2) != activity` is true, so `sameActivity` becomes false. `checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the predicate evaluates `findActivity(this.contextWrapper) == activity` as false, so it returns false and the same `checkState` fails with the same message. When the same activity A is passed again, both versions pass the check, and `injectIfNeeded` returns at once because the wrapper exists.

The order of operations inside each method is unchanged. `super.onAttach` still runs before the check. The wrapper is still assigned before `generatedComponent()` is called. `generatedComponent()` still creates the manager at most once under `componentLock`. `getContext`, the default view-model factory and the public fields keep their names and types. So `BackupRestoreFragment`, which extends this class, compiles and behaves as before. The only additions are two private methods.

A test should pin down three things. It should check that repeated `generatedComponent()` calls return the component from a single manager instance. It should check that a second attach with a different activity still throws from `checkState`, while a repeated attach with the same activity does not. And it should check that `inject` runs exactly once across both `onAttach` overloads, even when both fire during a single attach, as they do when the Context overload forwards to the Activity one.

The edge that needs care is the flattened injection method. The early return on a non-null wrapper must come before any assignment, or a re-attach would replace the wrapper that `getContext` hands out. With the guard first, a second call leaves both `contextWrapper` and `injected` untouched, exactly as the outer `if` does today.

@@ -29,7 +29,7 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
-     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so that the double-checked creation in componentManager() publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -37,12 +37,16 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(cloneInContext, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // The outer check skips the lock once the manager exists, and the inner check stops two
         // threads from both creating one.
         if (this.componentManager == null) {
@@ -52,21 +56,20 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean sameActivity = true;
+        Preconditions.checkState(isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+    }
+
+    private boolean isSameActivity(Activity activity) {
         // A null wrapper means first attach, and it passes; otherwise the wrapper's activity must
         // be the same instance now passed in.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     @Override
@@ -76,15 +79,17 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // The wrapper is set before injection, so any code run during inject sees getContext
-            // return it rather than null.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((BackupRestoreFragmentInjector) generatedComponent()).inject((BackupRestoreFragment) this);
-            }
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper is set before injection, so any code run during inject sees getContext
+        // return it rather than null.
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BackupRestoreFragmentInjector) generatedComponent()).inject((BackupRestoreFragment) this);
     }
 
     @Override
